Converting chat query results is slower than it has to be. Both queries already select the whole document, yet every row triggers a separate database read for that same document, and this repeats for the full channel on each live-query change. The cost grows with the length of the conversation.

Building the message list should need no extra read per message. Sorting, `isMine` and the skipping of rows without an id must stay as they are, and result sets of other shapes must still convert. It is acceptable that messages then reflect the moment the query ran.

The cost sits in the two conversion methods, `convertResults` and `convertResultsForUser`. Each one walks the `ResultSet`, takes only the `id` column from a row, and then calls `getDocument(docId)` on the default collection to fetch the document again. That is one database read per message, on top of the query that has just delivered the rows.

The reads are redundant because both queries in this class start their column list with `SelectResult.all()`. The content of each matching document therefore already travels in the row, and the loops ignore it. The present code pays for the document twice, first when the query selects it and again when the loop looks it up by id.

This matters most on the live path. The class comment says that a new list is queued and compared with the current one on every query change, so each change probably carries the complete channel through `convertResultsForUser`. If a channel holds 200 messages and one more arrives, the present loop makes 201 calls to `getDocument` to show one new message. `ChatMessageManager` starts the live query and registers its listener, so this is the path an open chat runs on.

The direct remedy is to map the message from the row itself. `getDictionary(0)` returns the first column as a dictionary, and its `toJSON()` gives text that the same mapper can read into `DsChatMessage`. I keep the JSON step because the mapper works on JSON today. Copying fields by hand would tie this class to every property of the message type.

I consider reading the column by name, but the key of a `SelectResult.all()` column depends on the data source, so a wrong guess would silently lose the content. Giving the source an alias would settle the key, but it could also change how the property expressions in the `where` clauses have to be written. The position is simpler, provided the queries keep `SelectResult.all()` in front. I put a short comment at both queries, because someone who reorders the columns would otherwise not know that the conversion relies on them.

Another idea is to keep parsed messages between changes and convert only what is new. That would also save the JSON mapping, but it needs a reliable way to notice a changed document. It would also share mutable `DsChatMessage` objects, whose `isMine` is set here, between the old and the new list. Dropping the duplicate read removes a cost per message without either risk, so I stop there.

Both conversion methods are public and accept any `ResultSet`, so I cannot assume that each row comes from the two queries here. The new `messageJson` uses the first column only when the row has exactly two columns and the first one is a dictionary. Since `getString("id")` has already returned a string by then, the second column must be the id. Every other shape still goes through `getDocument`, so a result set holding only ids converts as it does today.

One ambiguous shape remains: a foreign query that selects a nested dictionary first and the id second would have that nested dictionary taken for the message. I accept this, because such a query makes little sense as input for a chat message conversion, and I state the rule in the comment of `messageJson`. Whether any other caller passes its own result set still has to be checked.

The two loops need exactly the same new row handling, and they already differ only in the `isMine` step. I therefore let both methods delegate to one private `convertRows` with a nullable `userId`. `convertResults` passes null, which leaves `isMine` as mapped, and `convertResultsForUser` passes the user's id. The `rs!!` stays in `convertResultsForUser`, so a null result set still fails there in the same way.

Take two rows with the ids "m1" and "m2", where the first document has the `userId` "u1" and the second has "u2", and convert them for "u1". The present lines call `getDocument("m1")` and `getDocument("m2")`, map both, set `isMine` to true on the first and sort the list. The new lines map both dictionaries straight from the rows and call `getDocument` zero times. The list has the same two messages, `isMine` is true only on "m1", and the sort uses the same `TIMESTAMP_SORT` comparator.

There is one visible difference, and it concerns timing. Suppose "m1" contains "hi" when the query runs and is changed to "hello" before the loop reaches it. The present lines reload the document and return "hello", whereas the new lines return "hi", the state the query saw. In the same way, a document deleted in that short gap is skipped today and would now still appear. On the live path the later write should trigger another change that corrects the list, and for `queryChatMessages` a consistent picture from one moment is reasonable for a one-off query.

Skipping stays as it is otherwise. A row without an id yields null from `messageJson`, and `convertRows` continues with the next row, just as the `?: continue` does now. That check comes first, so a row with content but no id is still left out. In the fallback, a missing document also yields null and is skipped. A mapping failure still propagates from `readValue`, because I add no handling around it.

The one assumption that deserves a direct test is that the dictionary's `toJSON()` and the document's `toJSON()` produce the same fields for the mapper. I expect them to, since both represent the document's properties, but dates or nested values would reveal a difference. A test should store a message with every field filled, convert it through a query that selects the whole document and through one that selects only the id, and compare the two `DsChatMessage` objects field by field.

Further tests should pin the behaviour around that. One saves messages out of time order and expects ascending timestamps from both public methods. Another expects `isMine` to be set only for the matching `userId`, and left as mapped by `convertResults`. A third runs a query that selects only `Meta.id` and expects full messages, which protects the fallback. To pin the gain itself, a test can execute the query, delete a document before converting, and expect the message to be present, because that only holds when the row is the source.

@@ -6,7 +6,8 @@
  * new list is queued and diffed against the list the callback currently returns; the DiffUtil
  * result goes to the callback, and then the next queued list, if any, is processed. pendingUpdates
  * is shared between handleChange and applyUpdate, so lists are diffed one at a time in arrival
- * order.
+ * order. Messages are mapped from the document column that the queries select, so converting a
+ * result does not read every document a second time.
  */
 package app.chat.message
 
@@ -27,6 +28,7 @@
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.QueryChange
 import com.couchbase.lite.QueryChangeListener
+import com.couchbase.lite.Result
 import com.couchbase.lite.ResultSet
 import com.couchbase.lite.SelectResult
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -91,53 +93,38 @@
         lstnCtrChatMessage.updateMessages(oldList, newList, diffResult)
     }
 
-    private fun toChatMessage(document: Document): DsChatMessage {
-        return JsonMapper.getMapper().readValue(document.toJSON(), DsChatMessage::class.java)
-    }
-
-    /**
-     * Removes each token from its query and drops it from the list, front first, until the list is
-     * empty; an empty list does nothing. stopListening repeats the same steps.
-     */
-    private fun clearListenerTokens() {
-        while (true) {
-            if (listOfListenerTokensForSafety.isEmpty()) {
-                break
-            }
-            listOfListenerTokensForSafety[0].remove()
-            listOfListenerTokensForSafety.removeAt(0)
-        }
-    }
-
-    fun stopListening() {
-        while (true) {
-            if (listOfListenerTokensForSafety.isEmpty()) {
-                break
-            }
-            listOfListenerTokensForSafety[0].remove()
-            listOfListenerTokensForSafety.removeAt(0)
-        }
-    }
-
-    /**
-     * Re-adds the change listener after stopListening; it does nothing while one token is still
-     * held.
-     */
-    fun startListening() {
-        registerListener()
-    }
-
-    @Throws(CouchbaseLiteException::class)
-    fun convertResults(rs: ResultSet): MutableList<DsChatMessage> {
+    /**
+     * Returns the JSON of the message document behind one row, or null when the row has no id or
+     * its document is gone. A row of two columns, the whole document first and the id second, as
+     * both queries of this class select them, already carries the content. For rows of any other
+     * shape the document is loaded by its id.
+     */
+    private fun messageJson(row: Result): String? {
+        val docId: String = row.getString("id") ?: return null
+        if (row.count() == 2) {
+            val content = row.getDictionary(0)
+            if (content != null) {
+                return content.toJSON()
+            }
+        }
+        val doc: Document =
+            CouchbaseManager.getInstance(context).database.defaultCollection.getDocument(docId) ?: return null
+        return doc.toJSON()
+    }
+
+    /**
+     * Maps all rows to messages, sorted by timestamp. With a null userId, isMine is left alone.
+     */
+    private fun convertRows(rs: ResultSet, userId: String?): MutableList<DsChatMessage> {
         val chatMessages: MutableList<DsChatMessage> = ArrayList()
-        // Only the document id column is used: each document is reloaded from the default
-        // collection and mapped from its JSON, and rows without an id or whose document is gone
-        // are skipped.
-        for (element in rs) {
-            val docId: String = element.getString("id") ?: continue
-            val doc: Document =
-                CouchbaseManager.getInstance(context).database.defaultCollection.getDocument(docId) ?: continue
-            val chatMessage: DsChatMessage = toChatMessage(doc)
+        for (row in rs) {
+            val json: String = messageJson(row) ?: continue
+            val chatMessage: DsChatMessage = toChatMessage(json)
+            // isMine is set only on matching messages; other messages keep the value mapped from
+            // the document.
+            if (userId != null && chatMessage.userId == userId) {
+                chatMessage.isMine = true
+            }
             chatMessages.add(chatMessage)
         }
 
@@ -153,31 +140,55 @@
         return chatMessages
     }
 
+    private fun toChatMessage(json: String): DsChatMessage {
+        return JsonMapper.getMapper().readValue(json, DsChatMessage::class.java)
+    }
+
+    /**
+     * Removes each token from its query and drops it from the list, front first, until the list is
+     * empty; an empty list does nothing. stopListening repeats the same steps.
+     */
+    private fun clearListenerTokens() {
+        while (true) {
+            if (listOfListenerTokensForSafety.isEmpty()) {
+                break
+            }
+            listOfListenerTokensForSafety[0].remove()
+            listOfListenerTokensForSafety.removeAt(0)
+        }
+    }
+
+    fun stopListening() {
+        while (true) {
+            if (listOfListenerTokensForSafety.isEmpty()) {
+                break
+            }
+            listOfListenerTokensForSafety[0].remove()
+            listOfListenerTokensForSafety.removeAt(0)
+        }
+    }
+
+    /**
+     * Re-adds the change listener after stopListening; it does nothing while one token is still
+     * held.
+     */
+    fun startListening() {
+        registerListener()
+    }
+
+    @Throws(CouchbaseLiteException::class)
+    fun convertResults(rs: ResultSet): MutableList<DsChatMessage> {
+        return convertRows(rs, null)
+    }
+
     fun convertResultsForUser(rs: ResultSet?, userId: String): MutableList<DsChatMessage> {
-        val chatMessages: MutableList<DsChatMessage> = ArrayList()
-        for (element in rs!!) {
-            val docId: String = element.getString("id") ?: continue
-            val doc: Document =
-                CouchbaseManager.getInstance(context).database.defaultCollection.getDocument(docId) ?: continue
-            val chatMessage: DsChatMessage = toChatMessage(doc)
-            // isMine is set only on matching messages; other messages keep the value mapped from
-            // the document.
-            if (chatMessage.userId == userId) {
-                chatMessage.isMine = true
-            }
-            chatMessages.add(chatMessage)
-        }
-
-        Collections.sort<DsChatMessage>(chatMessages,
-            ChatMessageComparator
-                .ascending(ChatMessageComparator
-                    .combined(ChatMessageComparator.TIMESTAMP_SORT)))
-        return chatMessages
+        return convertRows(rs!!, userId)
     }
 
     @Throws(CouchbaseLiteException::class)
     fun queryChatMessages(): MutableList<DsChatMessage> {
-        // Unlike the live query, this filters only on type, with no channel condition.
+        // Unlike the live query, this filters only on type, with no channel condition. The column
+        // order matters: messageJson takes the document from the first of the two columns.
         val query: Query = QueryBuilder
             .select(
                 SelectResult.all(),
@@ -230,6 +241,8 @@
         // Each call starts with an empty token list and an empty queue.
         listOfListenerTokensForSafety = ArrayList()
         pendingUpdates = ArrayDeque()
+        // Same two columns as in queryChatMessages, document first, so that a change is converted
+        // without loading each message again.
         liveQuery = QueryBuilder
             .select(
                 SelectResult.all(),
